Sound tags in message text are fragile. The reader assumes exactly six characters of key after "<se_" and then skips seven characters without checking for the closing '>'. A short tag near the end of a message, such as "<se_miss>", throws and stops the text. A tag written without the '@' padding silently eats the next visible character. Sound tags should end at their '>' and accept keys with or without padding, so every existing message plays as before. A tag with no closing '>' should show as plain text instead of crashing.

FrameFunction recognises a sound tag by its "<se_" prefix in the ATTRIB table. That prefix is the only entry without a closing '>', because a key follows it. Once the prefix matches, CursorNo points at the first key character. The ATTRIB_WAIT_SE case then calls Message.substring(CursorNo,CursorNo+6), compares the result with each SEKEY_* constant in a long else-if chain, and moves the cursor forward by seven. Nothing checks that the seventh character is '>', and nothing checks that six characters remain. The comments there say so: a shorter remainder throws StringIndexOutOfBoundsException.

The '@' padding exists only to work around this fixed width. The SEKEY comment says keys are exactly six characters because FrameFunction reads six. Whoever writes message text must therefore know that "heal" is spelled "heal@@" inside a tag. Leaving out the padding does not fail loudly. It produces a wrong key, no sound, and a skip that lands inside the visible text.

Two concrete inputs show the damage. With "<se_miss>" alone, the length is 9 and CursorNo is 4 after the prefix, so substring(4,10) runs past the end and throws from inside the per-frame update. With "<se_miss>Missed!", substring(4,10) gives "miss>M", which matches no key. No sound plays, CursorNo jumps to 11, and the player sees "ssed!" with the "Mi" swallowed. The intended form, "<se_miss@@>Missed!", works today. It reads "miss@@", plays sound 9 and lands on the 'M' at index 11.

The fix is to let the closing '>' decide where the key ends. I scan forward from CursorNo for '>', and the key is whatever lies between. Before comparing, I strip trailing '@' from both the key and the table entries. That way "heal@@", "heal" and even "heal@@@@" all mean the same thing. Every string built today from "<se_"+SEKEY_HEAL+">" keeps working without change. For well-formed padded tags the closing '>' sits at CursorNo+6, so CursorNo=close+1 lands exactly where CursorNo+=7 lands now. Existing message data therefore advances identically.

The scan needs limits so that a stray "<se_" cannot swallow an arbitrary amount of text. I cap the key at a small maximum length, sixteen characters, and stop the scan if another '<' appears before any '>'. The second rule matters for text like "<se_heal<ws>". A plain indexOf('>') would find the wait tag's bracket and eat the wait along with it. With the stop at '<', the sound tag is judged malformed and the "<ws>" after it is still parsed as a tag.

I also need to decide what a malformed tag does. The surrounding code already has a convention for this. When '<' begins no known tag, ano stays -1, the switch does nothing, and the '<' is appended to LastString like any other character. I want an unterminated "<se_" to behave the same way, because showing the broken text is far easier to notice and fix than a crash or a silent skip. The matching loop has already advanced CursorNo by the prefix length. So the malformed branch subtracts ATTRIB[ATTRIB_WAIT_SE].length() and sets ano back to -1 before breaking. The existing "if(ano!=-1)continue;" then falls through into the normal character path. ch is still "<", it is added, CharFrameCount is set, and CursorNo++ moves past it. The rest of the broken tag is then printed character by character on later passes.

For the lookup, I replace the eleven-branch else-if chain with two parallel tables. One lists the SEKEY_* constants and the other lists the sound numbers passed to playSound, keeping the current pairs: attack 1, magic 6, attack hit 3, magic hit 8, attack crit 2, magic crit 7, miss 9, heal 5, finish 4, item get 26, escape 38. A small static helper trims the padding and returns the matching sound number, or -1 when no key matches.

I prefer tables to extending the chain with a second set of unpadded literals, because that would duplicate every key. Adding a sound later becomes one entry in each table instead of another branch. The public SEKEY_* constants stay exactly as they are, since other code probably builds tags from them, and their padded values remain valid input.

Unknown but well-terminated keys behave as before: no sound, and the tag is skipped up to and including its '>'. The only difference is that the skip now ends at the bracket instead of a fixed seven characters. The same holds for an empty key such as "<se_>" or "<se_@@@>". The trimmed key is empty, no table entry trims to empty, so nothing plays and the cursor moves past the '>'.

Under the new lines, the two earlier examples come out right. "<se_miss>" finds '>' at index 8, the key "miss" trims to itself and matches SEKEY_MISS trimmed, sound 9 plays, and CursorNo becomes 9, the message length, so CheckFinished can succeed. "<se_miss>Missed!" plays sound 9 and CursorNo becomes 9, the index of 'M', so the full word is shown. A truncated "<se_hea" at the end of a message finds no '>' before the end. It rewinds to the '<' and prints "<se_hea" as text instead of throwing.

Timing is unchanged for tags. A recognised or unknown sound tag still sets ano to ATTRIB_WAIT_SE, so the continue fires and the tag costs one loop pass without touching CharFrameCount, as the existing comment describes. A malformed tag now costs the normal per-character delay for each character it prints, which is natural since it is displayed as text.

Several comments become false and need rewording. The ATTRIB comment says a six-character key follows "<se_". The SEKEY comment says keys must be exactly six characters because FrameFunction reads six. The comment above the switch describes ano staying -1 only for unknown tags, and it should now also cover a sound tag that never closes. The comments inside the old case about the exception and the "six characters and bracket" skip are replaced along with the code.

A test should confirm several behaviours. A padded tag and an unpadded tag for the same key both play the same sound number and leave CursorNo just past the '>'. "<se_miss>" at the very end of a message finishes without an exception. A tag with no '>', or with a '<' before its '>', leaves the literal text in LastString and still lets the following real tag take effect. A key longer than the limit is treated as malformed. Every existing SEKEY constant maps to the same sound number it maps to today.

@@ -11,8 +11,8 @@
 public class MessageParam {
 	/**
 	 * Indices match the ATTRIB_* constants below. A tag is matched at a '<' under the cursor, and
-	 * the first matching entry wins. "<se_" has no closing '>' because a six-character sound key
-	 * and '>' follow it.
+	 * the first matching entry wins. "<se_" has no closing '>' because a sound key and '>' follow
+	 * it; if that '>' is missing, the '<' is shown as ordinary text.
 	 */
 	public  final static String[] ATTRIB={
 		"<ws>","<wl>","<atk>","<hel>","<dam>","<wk>","<clr>","<sw>","<se_"
@@ -39,8 +39,8 @@
 	public final static int SCROLLTYPE_NEXTSCROLL=1;
 	
 	/**
-	 * Sound keys are exactly six characters, padded with '@', because FrameFunction reads six
-	 * characters after "<se_", for example "<se_heal@@>".
+	 * Sound keys are padded with '@' to six characters. FrameFunction reads the key up to the
+	 * closing '>' and ignores trailing '@', so "<se_heal@@>" and "<se_heal>" play the same sound.
 	 */
 	public final static String SEKEY_ATTACK="atk@@@";
 	public final static String SEKEY_ATTACK_HIT="hitatk";
@@ -54,6 +54,21 @@
 	public final static String SEKEY_FINISH="finish";
 	public final static String SEKEY_ITEMGET="item@@";
 	public final static String SEKEY_ESCAPE="escape";
+	
+	/**
+	 * Sound keys paired by index with the sound numbers passed to playSound.
+	 */
+	private final static String[] SEKEY_TABLE={
+		SEKEY_ATTACK,SEKEY_MAGIC,SEKEY_ATTACK_HIT,SEKEY_MAGIC_HIT,SEKEY_ATTACK_CRIT,
+		SEKEY_MAGIC_CRIT,SEKEY_MISS,SEKEY_HEAL,SEKEY_FINISH,SEKEY_ITEMGET,SEKEY_ESCAPE
+	};
+	private final static int[] SESOUND_TABLE={
+		1,6,3,8,2,7,9,5,4,26,38
+	};
+	/**
+	 * Longest key text accepted between "<se_" and '>'; a longer one is treated as plain text.
+	 */
+	private final static int SEKEY_MAXLENGTH=16;
 	
 	
 	private DWM_GRAPHICS GraphicsCls;	// IMAGEっぽいメッセージ表示クラス
@@ -204,6 +219,24 @@
 		return (DamageFrameCount!=0);
 	}
 	//**********************************************************
+	// 効果音キーの'@'埋めを取り除く
+	//**********************************************************
+	private static String TrimSeKey(String _key){
+		int end=_key.length();
+		while(end>0 && _key.charAt(end-1)=='@')end--;
+		return _key.substring(0,end);
+	}
+	//**********************************************************
+	// 効果音キーからサウンド番号を得る(見つからなければ-1)
+	//**********************************************************
+	private static int FindSeSound(String _key){
+		String key=TrimSeKey(_key);
+		for(int i=0;i<SEKEY_TABLE.length;i++){
+			if(key.equals(TrimSeKey(SEKEY_TABLE[i])))return SESOUND_TABLE[i];
+		}
+		return -1;
+	}
+	//**********************************************************
 	// 毎フレーム関数
 	//**********************************************************
 	public boolean FrameFunction(DWM_G2D_VSB _vsb,int _vsno,boolean _drawcursor,SectionGame _gamesec){
@@ -247,8 +280,8 @@
 					}
 				}
 				
-				// ano stays -1 when '<' starts no known tag; then the switch does nothing and '<'
-				// is shown as an ordinary character.
+				// ano stays -1 when '<' starts no known tag, and is reset to -1 when a sound tag
+				// has no closing '>'; then '<' is shown as an ordinary character.
 				switch(ano){
 				// 短い遅延
 				case ATTRIB_WAIT_SHORT:
@@ -288,46 +321,31 @@
 					break;
 				case ATTRIB_WAIT_SE:
 					{
-						// This needs six characters after the tag; a shorter remainder throws
-						// StringIndexOutOfBoundsException. An unknown key plays no sound but is
-						// still skipped.
-						String setype=Message.substring(CursorNo,CursorNo+6);
-						if(setype.equals(SEKEY_ATTACK)){
-							_gamesec.GetViewCls().playSound(1);
+						// The key runs up to the next '>' within SEKEY_MAXLENGTH characters; a '<'
+						// before it, or no '>' at all, makes the tag malformed.
+						int close=-1;
+						for(int i=CursorNo;i<Message.length() && i<=CursorNo+SEKEY_MAXLENGTH;i++){
+							char c=Message.charAt(i);
+							if(c=='>'){
+								close=i;
+								break;
+							}
+							if(c=='<')break;
 						}
-						else if(setype.equals(SEKEY_MAGIC)){
-							_gamesec.GetViewCls().playSound(6);
+						if(close<0){
+							// 閉じ括弧が無ければタグとして扱わず、'<'を通常の文字として表示する
+							CursorNo-=ATTRIB[ATTRIB_WAIT_SE].length();
+							ano=-1;
+							break;
 						}
-						else if(setype.equals(SEKEY_ATTACK_HIT)){
-							_gamesec.GetViewCls().playSound(3);
-						}
-						else if(setype.equals(SEKEY_MAGIC_HIT)){
-							_gamesec.GetViewCls().playSound(8);
-						}
-						else if(setype.equals(SEKEY_ATTACK_CRIT)){
-							_gamesec.GetViewCls().playSound(2);
-						}
-						else if(setype.equals(SEKEY_MAGIC_CRIT)){
-							_gamesec.GetViewCls().playSound(7);
-						}
-						else if(setype.equals(SEKEY_MISS)){
-							_gamesec.GetViewCls().playSound(9);
-						}
-						else if(setype.equals(SEKEY_HEAL)){
-							_gamesec.GetViewCls().playSound(5);
-						}
-						else if(setype.equals(SEKEY_FINISH)){
-							_gamesec.GetViewCls().playSound(4);
-						}
-						else if(setype.equals(SEKEY_ITEMGET)){
-							_gamesec.GetViewCls().playSound(26);
-						}
-						else if(setype.equals(SEKEY_ESCAPE)){
-							_gamesec.GetViewCls().playSound(38);
+						// An unknown key plays no sound but is still skipped.
+						int sound=FindSeSound(Message.substring(CursorNo,close));
+						if(sound>=0){
+							_gamesec.GetViewCls().playSound(sound);
 						}
 						
-						// キー6文字と閉じ括弧を読み飛ばす
-						CursorNo+=7;
+						// キーと閉じ括弧を読み飛ばす
+						CursorNo=close+1;
 						break;
 					}
 				}
